The validation test promises that messages are listed page by page, but it only flattens the whole tree and asks whether a text appears anywhere in it. An error filed under the wrong page, a message listed twice, or a page listed twice or with nothing under it would all pass unnoticed. I want the validation checks to tie each message to the page it is listed under. I also want a check that every page shown in the list appears once and has something to show. Otherwise a regression in how the list groups messages goes unseen.

Today the tree helper walks a DefaultMutableTreeNode depth-first and writes one node per line into a single string. validationListsMessagesPerPage then runs contains on that string. That is enough to show that "2. Dimensão do Promotor" and "Erro: Dimensão - Preenchimento obrigatório" both occur somewhere. It says nothing about where the error sits relative to the caption. The comment above the test says the form "lists the required fields page by page", and that part is not checked at all.

The cause is that flattening throws the structure away before any assertion sees it. Once everything is one string, "under page 2" and "anywhere in the tree" look the same. The fix is to keep the node in hand and look at only the part of the tree that belongs to one page.

So I want a second small helper beside tree, which I will call branch. It takes the root and a caption. It finds the first node, depth-first, whose text starts with that caption, and returns tree of that node, which is the flattened subtree under that page only. If no node matches it returns null. Assertions can then say "this page's branch contains this message". A null result also gives a sharper form of "page 1 is not listed at all".

Matching on startsWith rather than equals leaves room for a page node whose text carries something after the caption, such as a count. Returning the first match depth-first is enough, because a page caption like "2. Dimensão do Promotor" should not be the start of any message text.

Checking placement alone still misses duplicates. If the same required-field error were filed under two pages, both branch checks and contains would pass. I therefore also want a small counter, lines, that splits the flattened tree on newlines and counts how many lines contain a text. With it the test can require that the Dimensão error appears exactly once. The count uses contains rather than equals, so it does not depend on any prefix the node text may carry.

In the existing test I keep every current assertion and add to them. On the empty form, the page-2 branch must be present and must hold the Dimensão error. That error must occur on exactly one line of the whole tree, and branch must give null for "1. Identificação do Promotor". After dimensao is "1" and param_1 is "N", branch for page 2 must give null, alongside the existing assertFalse on the flattened text.

After dimensao becomes "4", the page-2 branch must be present again and must hold "Aviso: Beneficiário Não PME não é elegível". It must also contain no "Erro:" line. This follows from the earlier state: page 2 had nothing left to report with these two fields filled. The existing comment also says the change adds a warning instead of an error. That the warning is filed under page 2 is probably so, since both Dimensao and ParamProj feed that page. This is the claim the new assertion pins down.

To keep one name throughout, I hold the arvore result in a local root. Each validation pass then rebuilds root and tree together. This avoids building the tree twice per pass and keeps the string that goes into assertion messages in step with the node being searched.

As an example, take the empty form. Today the test passes whether "Erro: Dimensão - Preenchimento obrigatório" sits under page 2 or under some other page. With the new lines it passes only if branch(root, "2. Dimensão do Promotor") returns a string that starts with that caption line and includes the error. Another example: if the error were attached to two page nodes, lines(tree, …) would return 2. The new assertEquals would fail, while every old assertion would still pass.

Grouping as a whole also deserves a check of its own, separate from any one page. I add a new test, validationListsEachPageOnce. It validates the empty form and walks the root's direct children. Each child's text must be new to a HashSet, so no page is listed twice. Each child must have at least one child node, which matches "a complete page lists none" from the existing comment: a listed page always carries something. The root must also have at least one child, which the empty form guarantees since page 2 reports there.

The same new test also checks the helper itself. For each top-level node, branch(root, its text) must start with that text followed by a newline. That shows branch returns the page's own subtree rather than some other match. I use java.util.HashSet fully qualified, as the file already writes java.util.HashMap and javax.swing.tree.DefaultMutableTreeNode in full. That keeps the import list unchanged.

The direct children of the root are most likely the page nodes. Even if arvore grouped by kind instead, the uniqueness and non-empty checks would still hold for those group nodes, so the new test does not rest on the exact depth. It does rely on each test starting from an empty form, as the existing validation test already does, which the shared setup probably provides.

One edge case is a caption that is a prefix of another, such as "1. " against "11. ". startsWith keeps these apart because the character after the number differs. A message line that begins with a page caption would fool branch, but none of the texts this file checks does. Multi-line node text would add extra lines to the flattened string. lines would then still count the line that holds the searched text once, so the counts stay sound.

Finally, the class header comment lists the helpers the tests read results back with. It needs branch added, so that it stays true and reflowed to the file's width. Nothing else in the file changes. The other tests do not use tree, and their behaviour, messages and temp-file handling stay as they are.

@@ -3,8 +3,8 @@
  * record set-up, validation output, the save, clear and open round trip, refusal of other files,
  * printing, the validators, row operations and pasting. They edit the shared static records in
  * CBData with the inherited type helper, and read the results back with onPage, getField, tree,
- * inked, select and col. Table edits and printing are run through invokeAndWait, so they happen on
- * the event thread as they would from the user interface.
+ * branch, inked, select and col. Table edits and printing are run through invokeAndWait, so they
+ * happen on the event thread as they would from the user interface.
  */
 package fme;
 
@@ -83,21 +83,53 @@
   @Test
   public void validationListsMessagesPerPage() {
     Object[][] res = fmeApp.validar();
-    String tree = tree(CHValid_Lista.arvore(res));
+    javax.swing.tree.DefaultMutableTreeNode root = CHValid_Lista.arvore(res);
+    String tree = tree(root);
     assertTrue(tree, tree.contains("2. Dimensão do Promotor"));
     assertTrue(tree, tree.contains("Erro: Dimensão - Preenchimento obrigatório"));
+    // The required-field error is listed once, and under page 2 rather than anywhere in the tree.
+    String page = branch(root, "2. Dimensão do Promotor");
+    assertNotNull(tree, page);
+    assertTrue(page, page.contains("Erro: Dimensão - Preenchimento obrigatório"));
+    assertEquals(tree, 1, lines(tree, "Erro: Dimensão - Preenchimento obrigatório"));
     // On an empty form page 2 reports its required field and page 1 is not listed at all.
     assertFalse(tree, tree.contains("1. Identificação do Promotor"));
+    assertNull(tree, branch(root, "1. Identificação do Promotor"));
 
     type(CBData.Dimensao, "dimensao", "1");
     type(CBData.ParamProj, "param_1", "N");
-    tree = tree(CHValid_Lista.arvore(fmeApp.validar()));
+    root = CHValid_Lista.arvore(fmeApp.validar());
+    tree = tree(root);
     // With dimensao and param_1 filled in, page 2 has nothing left to report.
     assertFalse(tree, tree.contains("2. Dimensão do Promotor"));
+    assertNull(tree, branch(root, "2. Dimensão do Promotor"));
     type(CBData.Dimensao, "dimensao", "4");
-    tree = tree(CHValid_Lista.arvore(fmeApp.validar()));
+    root = CHValid_Lista.arvore(fmeApp.validar());
+    tree = tree(root);
     // Changing dimensao to 4 adds a warning instead of an error.
     assertTrue(tree, tree.contains("Aviso: Beneficiário Não PME não é elegível"));
+    // The warning brings page 2 back and is listed under it, with no error beside it.
+    page = branch(root, "2. Dimensão do Promotor");
+    assertNotNull(tree, page);
+    assertTrue(page, page.contains("Aviso: Beneficiário Não PME não é elegível"));
+    assertFalse(page, page.contains("Erro:"));
+  }
+
+  // each page is listed once at the top of the tree, and only when it has messages to show
+  @Test
+  public void validationListsEachPageOnce() {
+    javax.swing.tree.DefaultMutableTreeNode root = CHValid_Lista.arvore(fmeApp.validar());
+    String tree = tree(root);
+    // The empty form reports on page 2 at least, so the tree is never bare.
+    assertTrue(tree, root.getChildCount() > 0);
+    java.util.HashSet<String> seen = new java.util.HashSet<String>();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      javax.swing.tree.DefaultMutableTreeNode p = (javax.swing.tree.DefaultMutableTreeNode) root.getChildAt(i);
+      assertTrue(p + " listed twice\n" + tree, seen.add(p.toString()));
+      assertTrue(p + " has messages", p.getChildCount() > 0);
+      // branch finds the page's own subtree, which begins with its caption line.
+      assertTrue(tree, branch(root, p.toString()).startsWith(p.toString() + "\n"));
+    }
   }
 
   static String tree(javax.swing.tree.DefaultMutableTreeNode n) {
@@ -105,6 +137,25 @@
     StringBuilder s = new StringBuilder(n.toString()).append('\n');
     for (int i = 0; i < n.getChildCount(); i++) s.append(tree((javax.swing.tree.DefaultMutableTreeNode) n.getChildAt(i)));
     return s.toString();
+  }
+
+  static String branch(javax.swing.tree.DefaultMutableTreeNode n, String caption) {
+    // Flattens only the subtree under the first node, depth-first, whose text starts with caption,
+    // or gives null when no node does; this ties a message to the page it is listed under.
+    if (n.toString().startsWith(caption)) return tree(n);
+    for (int i = 0; i < n.getChildCount(); i++) {
+      String s = branch((javax.swing.tree.DefaultMutableTreeNode) n.getChildAt(i), caption);
+      if (s != null) return s;
+    }
+    return null;
+  }
+
+  static int lines(String tree, String text) {
+    // Counts the lines of a flattened tree that contain text, so a message listed under two pages
+    // counts twice.
+    int n = 0;
+    for (String l : tree.split("\n")) if (l.contains(text)) n++;
+    return n;
   }
 
   // CHValid_Msg / TabError / isIncompletAll: placeholders, kinds, and which cells are missing
